When a product class has overlapping factory calendar windows for the same store, the in-transit predicted quantity counts a prediction once for every window its pickup date falls into. A shipment of 5 inside two overlapping windows shows up as 10. Some tables need each predicted shipment counted only once, however the calendar windows are cut. Callers should be able to ask for that behaviour explicitly. Existing callers must keep exactly today's totals, because other figures in the freshness table are probably derived from this one.

Today inTransitPredictNumSum walks the calendar list. For each calendar whose product class matches the row, it rescans the whole prediction list and adds the truncated shipments of every prediction whose pickup date lies between that calendar's start and end, inclusive. The comment above the Beijing loop already states the consequence: a pickup date inside two windows of the same store adds its shipments twice. The same holds for the other-store branch. Two overlapping windows of one other store both rescan that store's predictions and both add to sumShanghai. Nothing in the method remembers which predictions have been added.

The wanted behaviour is an option to count each prediction at most once. I do not want to change the current four-argument method silently. It has existing callers, and the table's other columns are probably computed on top of this total, so a quiet drop in the number would surprise them. So the four-argument form stays and forwards to a new five-argument form with the flag set to false. The body moves into the five-argument form unchanged, apart from the two accumulation conditions.

To remember what has been added, I keep a set of predictions already counted. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. ProPredictDetailV may well define field-based equality. Two genuinely separate prediction rows with identical store, material, date and shipments must still both count, and an ordinary HashSet could merge them. Identity is exactly "this row has already been added", which is the question being asked. The set costs nothing noticeable when unused, and that keeps the method's shape simple.

The check goes at the end of the window condition, written as start <= batch && batch <= end && (!countEachPredictionOnce || counted.add(pd)). Short-circuiting matters here. counted.add only runs once the date is inside the window, so a prediction that misses one window is not marked and can still be counted by another. With the flag off, add is never called at all, and the old path is byte-for-byte the same arithmetic.

One set serves both branches. A prediction reaches the Beijing branch only when its storeid equals the row's store. It reaches the other-store branch only when its storeid equals a calendar store that differs from the row's store. No prediction can qualify for both, so sharing the set cannot move shipments from one bucket to the other. Within the other-store branch, each calendar only looks at its own store's predictions. The dedupe therefore only ever collapses overlaps between windows of the same store.

The allot total, the choice between sumShanghai and the allot sum, and the null result for an empty calendar list are untouched. The pickup date is still parsed with Long.valueOf before the window test, so non-numeric text still throws as it does now. I extend the existing comment about double counting so that it names the flag. The Javadoc of the four-argument form gains one line saying it keeps the per-window counting, and the new form gets its own short description.

As an example, take a row for store S, material M and class C, with two calendars for S and C, 20240101–20240110 and 20240105–20240115. There is one prediction for S and M, picked up on 20240107 with shipments 5, no other-store calendars and no allot lines. The current lines give sumBeijing 10 and a result of 10.0. The four-argument form still gives 10.0, as does the new form with false, and the new form with true gives 5.0. Now add a second prediction with pickup 20240112 and shipments 3. It lies only in the second window, so it adds 3 in every mode, for 13.0 against 8.0.

A test should pin down several things. The four-argument form must match the flag-false form on overlapping windows. The flag-true form must count an overlapped prediction once. Two distinct prediction objects with equal fields must both be counted under the flag. Overlapping windows of another store must also be deduplicated under the flag, and the allot replacement rule must still apply afterwards. With allot 4 and the numbers above, the flag-true total is 8 + 4 = 12.0.

@@ -15,9 +15,12 @@
 import cc.mirifen.pro.entity.vo.ProStoreMaterialV;
 import cc.mirifen.wms.entity.vo.IcAllotDetailPro;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeijingSumMethod {
 	/***********************统表计算方法************************/
@@ -77,12 +80,23 @@
 	 * row's product class. Windows for the row's own store feed sumBeijing. Windows for any other
 	 * store feed sumShanghai, and for those the predictions are matched by the calendar's store.
 	 * The result is null only when calendars is null or empty.
+	 * This form counts a prediction once per matching window it falls into, as before.
 	 */
 	public static Double inTransitPredictNumSum(FreshnessStatisticsDomainV freshness, List<ProFactoryCalendarBuildV> calendars, List<ProPredictDetailV> proPredictDetails, List<IcAllotDetailPro> icAllotDetailPros) {
+		return inTransitPredictNumSum(freshness, calendars, proPredictDetails, icAllotDetailPros, false) ;
+	}
+
+	/**
+	 * Same as the four-argument form. When countEachPredictionOnce is true, a prediction whose
+	 * pickup date lies inside several matching windows adds its shipments only once.
+	 */
+	public static Double inTransitPredictNumSum(FreshnessStatisticsDomainV freshness, List<ProFactoryCalendarBuildV> calendars, List<ProPredictDetailV> proPredictDetails, List<IcAllotDetailPro> icAllotDetailPros, boolean countEachPredictionOnce) {
 		Double sum = 0.0 ;
 		if(calendars!=null  && calendars.size()>0) {
 			Double sumBeijing = 0.0 ;  // 生产基地
 			Double sumShanghai = 0.0 ; // 默认生产基地  在售的上海基地
+			// Predictions already added, tracked by identity so that distinct rows with equal fields still count.
+			Set<ProPredictDetailV> counted = Collections.newSetFromMap(new IdentityHashMap<ProPredictDetailV, Boolean>()) ;
 			for (ProFactoryCalendarBuildV calendar : calendars) {
 				// Both bounds and each pickup date are parsed as numbers and compared numerically,
 				// so they must share one fixed-width digit layout for the order to hold.
@@ -92,11 +106,12 @@
 				if(calendar.getStoreid().equals(freshness.getStoreId()))	{
 					if(calendar.getPodMatClassId().equals(freshness.getProdMatClassId())){
 						// Every matching calendar rescans all predictions, so a pickup date that
-						// lies inside two windows of the same store adds its shipments twice.
+						// lies inside two windows of the same store adds its shipments twice,
+						// unless countEachPredictionOnce is set.
 						for (ProPredictDetailV pd : proPredictDetails) {
 							if(pd.getStoreid().equals(freshness.getStoreId()) && pd.getMatid().equals(freshness.getMatId())) {
 								long batch = Long.valueOf(pd.getPickupdate());
-								if(start <= batch && batch <=end) sumBeijing = sumBeijing + pd.getShipments().intValue() ;
+								if(start <= batch && batch <=end && (!countEachPredictionOnce || counted.add(pd))) sumBeijing = sumBeijing + pd.getShipments().intValue() ;
 							}
 						}						
 					}
@@ -106,7 +121,7 @@
 						for (ProPredictDetailV pd : proPredictDetails) {
 							if(pd.getStoreid().equals(calendar.getStoreid()) && pd.getMatid().equals(freshness.getMatId())) {
 								long batch = Long.valueOf(pd.getPickupdate());
-								if(start <= batch && batch <=end) sumShanghai = sumShanghai + pd.getShipments().intValue()  ;
+								if(start <= batch && batch <=end && (!countEachPredictionOnce || counted.add(pd))) sumShanghai = sumShanghai + pd.getShipments().intValue()  ;
 							}
 						}						
 					}
